The dialer screen trusts the stored look settings completely. If the saved font path names no bundled font, the screen crashes while opening. If the saved built-in background index falls outside the available backgrounds, it also crashes. If the saved gallery image is missing or cannot be decoded, the keypad loses its normal background and shows nothing behind it.

Bad or stale settings should never stop the dialer from opening or leave it blank:

- An unusable font should fall back to the app's default font, and then to the system font.
- An unusable background choice should leave the layout's own background in place.

Everything the dialer looks like comes from stored preferences: the font path from "Mypref" under "fontstyle", and the background type, background index and gallery path from "sharedPrefs". onCreate reads each one and applies it without checking whether it can be used. For three of these values that is risky, and a dialer that cannot open is a bad failure for a phone app.

The font path is the most serious. onCreate passes fontStyle straight to Typeface.createFromAsset for digitInput. That call throws when no asset exists at the path. The old comment even says the stored value "must name a bundled font", but nothing enforces it. Suppose "fontstyle" holds something like "fonts/Missing.ttf", perhaps written by a settings screen with a typo or left over after a font was dropped from the assets. Today that RuntimeException escapes onCreate and the activity dies before any listener is attached. What I want instead is to try the stored path, then the bundled default "fonts/Tingler Print.ttf", and finally Typeface.DEFAULT, which always exists. For that same input the keypad then opens in the default font.

The default path already appears as the second argument to getString. I want that one string used in both places, so I am lifting it into a private static final DEFAULT_FONT constant. getString keeps returning the same value when the key is absent, so callers see no difference. I am also treating a null or empty fontStyle as unusable and going straight to the default. A null can only appear if something stored a null explicitly, but the check is cheap. An empty path certainly names no asset.

The second font problem is that the code calls createFromAsset once for digitInput and twelve more times for the labels, each with fontStyle. If I only wrapped the first call, the label calls would still throw on a bad path. The clean fix is to resolve the typeface once in a small private loadTypeface helper and hand that single Typeface to digitInput and all twelve labels. That also keeps the keypad visually consistent when a fallback is used: the input field and the keys always share the same face. The comment above the label calls currently says each label gets its own createFromAsset call. It becomes false and has to be rewritten.

I considered catching the exception around the whole font block in onCreate and simply skipping setTypeface on failure. But then the labels would show whatever the layout declares, which may differ from the input field, and the bundled default would never be tried. The ordered fallback in one method is easier to reason about and to test.

I catch RuntimeException rather than a narrower type. Typeface.createFromAsset signals a missing asset with a plain RuntimeException, so there is nothing narrower to catch. Each failure is logged with Log.e under a "Trace Font" tag, which follows the "Trace Default" and "Trace Gallery" tags the file already uses. The whole fallback is still a silent repair from the user's point of view.

The built-in background has a plain array bounds problem. loadBackgroundResource reads "value_bg" with a default of 0 and indexes DefaultBGActivity.backgroundIcons with it directly. Its javadoc admits the access throws if the index is out of range. A negative value throws ArrayIndexOutOfBoundsException, and so does any value equal to or above backgroundIcons.length. That happens inside onCreate through loadBackgroundSetting, so it crashes the screen just like the font does.

For the background I am choosing to leave the layout's own background rather than clamp to index 0. loadBackgroundSetting already has that convention: an unknown or missing "type" leaves the layout untouched. A bad index is the same kind of unusable setting, so it should get the same answer. Clamping would quietly show a background the user never picked. backgroundIndex is still assigned the stored value before the check, so that field reflects what was read.

The gallery path fails more quietly. BitmapFactory.decodeFile returns null when the file is gone, unreadable or not an image. It also returns null for the empty string that getString yields when "path" is absent. The code then wraps that null in a BitmapDrawable and calls setBackground with it. That replaces the layout's background with a drawable that draws nothing, so the keypad ends up with an empty background.

For the gallery case I build the BitmapDrawable as today, check getBitmap() for null, and return before setBackground when there is no bitmap. Keeping the same single-argument BitmapDrawable constructor means a successful decode renders exactly as before, and I need no new import for Bitmap. With "path" set to "", the keypad now keeps its layout background instead of going blank.

Several comments describe the old behaviour and would become wrong:

- the javadocs of loadBackgroundResource and loadGalleryBackground;
- the onCreate comment about createFromAsset throwing;
- the field comment on fontStyle, which says the path is applied to digitInput and all labels, when in the fallback case a different font is applied.

I am updating each of these. I am also extending the javadoc of loadBackgroundSetting: it lists the cases that leave the layout's own background, and an out-of-range index and an unreadable image now join that list. Its Log.e calls still run after each branch, so the remark that they trace which branch ran stays true.

Some things deliberately stay as they are. The key-style chain already ignores values outside 0 to 9 and leaves the layout backgrounds, so that case is covered. I am not touching the sound setting, the contact loading or the call button, because none of them concerns a stored look setting being unusable. No preference keys, file names or stored formats change. Whatever writes these settings keeps working, and the existing tests that drive digitInput through setText are unaffected.

A test should pin down four cases:

- A "fontstyle" naming a nonexistent asset lets onCreate complete, and digitInput and the twelve labels share one typeface.
- A "value_bg" of -1, or of backgroundIcons.length, with "type" set to "background", lets onCreate complete and leaves the keypad background unchanged.
- A "type" of "gallery" with an empty or bogus "path" keeps the layout background.
- A valid index and a valid font still apply as before, so the happy path does not regress.

@@ -111,7 +111,15 @@
     LinearLayout fourButton;
 
     /**
-     * Asset-relative font path, applied to digitInput and to all twelve key labels.
+     * Font used when no "fontstyle" is stored, and the first fallback when the stored path names
+     * no bundled font.
+     */
+    private static final String DEFAULT_FONT = "fonts/Tingler Print.ttf";
+
+    /**
+     * Asset-relative font path as stored in "Mypref". loadTypeface applies it to digitInput and to
+     * all twelve key labels, or falls back to DEFAULT_FONT and then to the system default when
+     * the asset can't be loaded.
      */
     String fontStyle;
     LinearLayout hashButton;
@@ -179,21 +187,32 @@
     };
 
     /**
-     * Reads the built-in background choice, using index 0 when no value is stored. The stored
-     * index must lie inside DefaultBGActivity.backgroundIcons, or the array access throws.
+     * Reads the built-in background choice, using index 0 when no value is stored. An index
+     * outside DefaultBGActivity.backgroundIcons, negative or past the last icon, leaves the
+     * layout's own background instead of throwing.
      */
     private void loadBackgroundResource() {
         backgroundIndex = getSharedPreferences("sharedPrefs", MODE_PRIVATE).getInt("value_bg", 0);
+        if (backgroundIndex < 0 || backgroundIndex >= DefaultBGActivity.backgroundIcons.length) {
+            Log.e("Trace Default", "index out of range: " + backgroundIndex);
+            return;
+        }
         keypadLayout.setBackgroundResource(DefaultBGActivity.backgroundIcons[backgroundIndex]);
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file at the stored path is missing or can't
-     * be decoded, and the drawable then holds no bitmap.
+     * BitmapFactory.decodeFile returns null when the file at the stored path is missing, empty or
+     * can't be decoded. The drawable then holds no bitmap, and the layout keeps its own background
+     * rather than being blanked.
      */
     private void loadGalleryBackground() {
         imagePath = getSharedPreferences("sharedPrefs", MODE_PRIVATE).getString("path", "");
-        keypadLayout.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(imagePath)));
+        BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(imagePath));
+        if (drawable.getBitmap() == null) {
+            Log.e("Trace Gallery", "image unreadable: " + imagePath);
+            return;
+        }
+        keypadLayout.setBackground(drawable);
     }
 
     private void loadButtonStyle() {
@@ -210,9 +229,31 @@
     }
 
     /**
+     * Loads the typeface for digitInput and the key labels. Typeface.createFromAsset throws when
+     * no asset exists at the path, so a stored fontStyle that names no bundled font falls back to
+     * DEFAULT_FONT, and if that fails too the system default typeface is used.
+     */
+    private Typeface loadTypeface(AssetManager assets) {
+        if (fontStyle != null && fontStyle.length() > 0) {
+            try {
+                return Typeface.createFromAsset(assets, fontStyle);
+            } catch (RuntimeException e) {
+                Log.e("Trace Font", "font missing: " + fontStyle);
+            }
+        }
+        try {
+            return Typeface.createFromAsset(assets, DEFAULT_FONT);
+        } catch (RuntimeException e) {
+            Log.e("Trace Font", "font missing: " + DEFAULT_FONT);
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
      * Picks the background source by the stored "type". "background" loads a bundled drawable by
      * index and "gallery" decodes an image file. Any other value, including a missing key, leaves
-     * the layout's own background. The Log.e calls only trace which branch ran.
+     * the layout's own background, as do an out-of-range index and an unreadable image. The Log.e
+     * calls only trace which branch ran.
      */
     private void loadBackgroundSetting() {
         String type = getSharedPreferences("sharedPrefs", MODE_PRIVATE).getString("type", "");
@@ -297,15 +338,15 @@
         // null.
         setContentView(R.layout.activity_dial);
         prefs = getSharedPreferences("Mypref", MODE_PRIVATE);
-        // The path is resolved inside the assets folder. Typeface.createFromAsset throws when no
-        // asset exists at that path, so the stored value must name a bundled font.
-        fontStyle = prefs.getString("fontstyle", "fonts/Tingler Print.ttf");
+        // The path is resolved inside the assets folder. loadTypeface falls back to DEFAULT_FONT,
+        // and then to the system default, when the stored value names no bundled font.
+        fontStyle = prefs.getString("fontstyle", DEFAULT_FONT);
 
         AssetManager assets = getApplicationContext().getAssets();
 
         phoneHelper = new PreferenceStore(this);
         digitInput = (EditText) findViewById(R.id.textDigit);
-        Typeface typeface = Typeface.createFromAsset(assets, fontStyle);
+        Typeface typeface = loadTypeface(assets);
         digitInput.setTypeface(typeface);
         // Created before loadContacts, which adds to this list rather than creating it.
         contactList = new ArrayList<>();
@@ -343,20 +384,20 @@
         nineLabel = (TextView) findViewById(R.id.txt_9);
         starLabel = (TextView) findViewById(R.id.txt_star);
         hashLabel = (TextView) findViewById(R.id.txt_hash);
-        // Each of the twelve key labels gets the same font as digitInput, each through its own
-        // createFromAsset call.
-        zeroLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        oneLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        twoLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        threeLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        fourLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        fiveLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        sixLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        sevenLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        eightLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        nineLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        starLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
-        hashLabel.setTypeface(Typeface.createFromAsset(assets, fontStyle));
+        // Each of the twelve key labels gets the same typeface as digitInput, so a fallback font
+        // applies to the whole keypad and a missing asset can't throw here.
+        zeroLabel.setTypeface(typeface);
+        oneLabel.setTypeface(typeface);
+        twoLabel.setTypeface(typeface);
+        threeLabel.setTypeface(typeface);
+        fourLabel.setTypeface(typeface);
+        fiveLabel.setTypeface(typeface);
+        sixLabel.setTypeface(typeface);
+        sevenLabel.setTypeface(typeface);
+        eightLabel.setTypeface(typeface);
+        nineLabel.setTypeface(typeface);
+        starLabel.setTypeface(typeface);
+        hashLabel.setTypeface(typeface);
 
         // These calls come after keypadLayout is found, because loadBackgroundSetting draws on it.
         // loadButtonStyle only stores the style number, and the chain at the end of onCreate
